When loading a poll's info fails, the code that asked for it is never told. It only gets a success callback, so a caller waiting on the result cannot undo its state or offer a retry. Some failures are worse: a 400 response, or an error that is not a server response at all, passes without even a message to the user. Let a caller optionally learn that the fetch failed, why, and whether the user has already been shown something. Existing callers, messages, window handling and the order of queued requests must stay as they are.

The run takes a manager, a poll id and one Runnable for success. Its own header says the rest: there is no failure callback, and a caller learns of a failure only through the messages. The comment at the end of the error handler repeats it, saying that nothing tells the code that scheduled the fetch that it failed. So the gap is known and documented, and it sits in this class, because this is where the error arrives and is turned into dialogs or a toast.

A message is meant for the user, not for code. A caller that has put itself into a waiting state before scheduling the fetch has no event on which to leave it. Worse, the messages do not cover everything. The branch for code 400 does nothing but break, and an error that is not a BaseResponse never enters the switch. In both cases the queue moves on and neither the user nor the caller hears anything.

Two inputs make this concrete. Take a BaseResponse whose code is 400. Today the type check passes, the switch picks case 400, breaks, and the next pending run is polled; from outside, the fetch simply vanishes. With the new lines the same error sets the reason to REJECTED, whose messageShown is false, and a caller that passed a callback receives exactly that before the queue advances. It can then show something of its own, knowing it will not double up on another message.

Now take a plain IOException. Today the condition on BaseResponse is false, so the whole switch is skipped and only the queue step remains. With the new lines the local reason starts as NO_RESPONSE and nothing overwrites it, so the callback gets NO_RESPONSE, again with messageShown false. A null error takes the same road, since the existing null check sends it past the switch too. Starting from that value means there is no path through the handler that leaves the reason unset.

The simplest alternative is a second Runnable, symmetrical with the success one. I decide against it because the branches differ in ways a caller has to care about. After code 473 the current window is already closed; after 475 it stays until the user confirms; after 400 nothing has happened on screen. A bare "it failed" would push callers into guessing which of these they are in, and the likely guess would be wrong for at least one of them.

Handing over the Throwable itself is the other obvious option. That would make every caller repeat the BaseResponse check and the comparison with 473, 474 and 475, and the meaning of those numbers would spread beyond the one switch that interprets them today. A small enum keeps the numbers here and gives callers names instead. The cost is that a caller cannot read the raw code of an unusual response, which seems acceptable: those all become OTHER_RESPONSE and already have a toast chosen by ErrorMapper.

The messageShown flag belongs on the reason and not as a separate argument, because it follows entirely from the branch taken. It is true for the three dialog cases and for the default toast, and false for code 400 and for errors without a response. Keeping it next to each constant also means that whoever adds another reason later has to decide whether the user sees anything, which is precisely the question the silent branches leave open at present.

Timing needs some thought. I call the callback after the switch and before pendingRuns is polled. At that moment this run is still the manager's currentRun, so if the callback schedules a retry, the manager probably appends it to the pending entries rather than starting it on the spot, and the poll that follows picks up whatever is first in line. Calling it after the next run has started would let a later request change the owner's state before the caller learns about the earlier failure.

The dialogs add one subtlety. For 473 and 474 the id reset and the icon close wait for the confirm action, and for 475 the window close does as well. The callback does not wait for the user: it runs as soon as the failure is handled, while that confirm action is still outstanding. A caller that opened a new window from the callback could see it closed on confirm. Delaying the callback until confirmation would be worse, because a dialog might never be confirmed, so I state the timing in the interface comment instead.

Compatibility is straightforward. The poll window manager creates this run with three arguments, the current poll id as a string and a Runnable among them, and schedules it on its queue. That constructor stays and passes null for the failure callback, and null means the new call is skipped. For such a caller the only thing that happens in addition is the assignment of a local variable, so the messages, the window handling and the queue step come out as before. The new constructor has four parameters, so no existing call becomes ambiguous.

Inside the switch I add one assignment per branch and leave the bodies alone. The 473 and 474 branches are described as identical apart from the message string, and folding them together is tempting, but it does nothing for the caller who wants to know about a failure. They also now differ in a second respect, the reason they record. The local variable is reassigned, which is fine because the confirm lambdas do not capture it.

One limit remains. The subscriber is built with the owner's fragment and is named as lifecycle observed, so it probably stops delivering once that fragment is gone. In that case neither the error handler nor the new callback would run, and a caller should not treat the callback as guaranteed cleanup after the screen is destroyed. That seems the right behaviour for interface code, but it still has to be checked in the subscriber class before anybody depends on it. The two comments that deny the existence of a failure callback become false and need rewriting.

A test should feed the handler one error per branch and check the reason: 400, 473, 474, 475, some other code such as 500, and an exception that is not a BaseResponse. It should check that the callback fires exactly once, and that a pending run starts only after it returns. A further case should use the three-argument constructor with a failing fetch and confirm that the next pending run still starts. Checking messageShown against whether a dialog or toast was requested would keep the flag honest.

@@ -1,8 +1,9 @@
 /*
  * Loads the info of one poll by its string id, stores the result as the owner's pollInfo, and then
  * runs the success callback. Errors carried in a BaseResponse are mapped to the shared message
- * dialogs or a toast; there is no failure callback, so a caller learns of a failure only through
- * those messages. Both callbacks finish by moving the manager's currentRun to the next entry of
+ * dialogs or a toast. A caller that also wants to act on a failure passes a FailureCallback, which
+ * is told the reason whether or not a message is shown. On success and on error alike, the run
+ * finishes by moving the manager's currentRun to the next entry of
  * pendingRuns and starting it, which assumes this run was itself started as the manager's
  * currentRun.
  */
@@ -23,17 +24,66 @@
 import com.linecorp.live.R;
 
 public final class FetchPollInfoRun implements Runnable {
+    /**
+     * Why a fetch ended without a result.
+     */
+    public enum FailureReason {
+        /** Code 473. The window is closed at once and a dialog is shown. */
+        POLL_ENDED(true),
+        /** Code 474. Handled like POLL_ENDED, with its own dialog text. */
+        POLL_DELETED(true),
+        /** Code 475. The window stays until the user confirms the dialog. */
+        POLL_ALREADY_EXISTS(true),
+        /** Code 400. Nothing is shown to the user. */
+        REJECTED(false),
+        /** Any other code in a BaseResponse. A toast is shown. */
+        OTHER_RESPONSE(true),
+        /** The error is not a BaseResponse. Nothing is shown to the user. */
+        NO_RESPONSE(false);
+
+        /**
+         * Whether this run puts up a message of its own for the failure.
+         */
+        public final boolean messageShown;
+
+        FailureReason(boolean messageShown) {
+            this.messageShown = messageShown;
+        }
+    }
+
+    /**
+     * Called once when a fetch fails, before the next queued run starts. It does not wait for the
+     * user: where a dialog is shown, its confirm action is still to come and closes the window that
+     * is current by then.
+     */
+    public interface FailureCallback {
+        void onFailure(FailureReason reason);
+    }
+
     final PollRequestManager manager;
     /**
      * Passed unchanged to getInfo; it is not checked here.
      */
     final String pollId;
     final Runnable onSuccess;
+    /**
+     * Null when the caller does not want to hear of failures.
+     */
+    final FailureCallback onFailure;
 
     public FetchPollInfoRun(PollRequestManager manager, String s, Runnable runnable) {
+        this(manager, s, runnable, null);
+    }
+
+    /**
+     * The failure callback comes on top of the messages and window handling; it replaces neither.
+     */
+    public FetchPollInfoRun(PollRequestManager manager, String s, Runnable runnable,
+            FailureCallback failureCallback) {
         this.manager = manager;
         this.pollId = s;
         this.onSuccess = runnable;
+        this.onFailure = failureCallback;
     }
 
     public final void run() {
@@ -42,16 +92,19 @@
                 new LifecycleObservedApiSubscriber<ResultContainer<PollInfoView>>(manager.owner.fragment) {
                     @Override
                     public final void handleUnhandledError(Throwable e) {
-                        // Errors that are not a BaseResponse produce no message and only advance
-                        // the queue.
+                        // Errors that are not a BaseResponse produce no message and keep this
+                        // initial reason.
+                        FailureReason reason = FailureReason.NO_RESPONSE;
                         if (e != null && e instanceof BaseResponse) {
                             switch (((BaseResponse) e).code) {
                                 case 400:
+                                    reason = FailureReason.REJECTED;
                                     break;
                                 // The window closes now, and the last pending poll loses
                                 // showResult. The id reset and icon close are deferred to the
                                 // dialog's confirm action.
                                 case 473:
+                                    reason = FailureReason.POLL_ENDED;
                                     FetchPollInfoRun.this.manager.owner.closeCurrentWindow();
                                     if (FetchPollInfoRun.this.manager.owner.pendingPolls.size() > 0) {
                                         PollWindowManager.PollRunnable info = FetchPollInfoRun.this.manager.owner.pendingPolls.getLast();
@@ -68,6 +121,7 @@
                                 // Identical handling to the previous case except for the message
                                 // string.
                                 case 474:
+                                    reason = FailureReason.POLL_DELETED;
                                     FetchPollInfoRun.this.manager.owner.closeCurrentWindow();
                                     if (FetchPollInfoRun.this.manager.owner.pendingPolls.size() > 0) {
                                         PollWindowManager.PollRunnable info = FetchPollInfoRun.this.manager.owner.pendingPolls.getLast();
@@ -83,20 +137,26 @@
                                     break;
                                 // The dialog alone; the window closes when the user confirms.
                                 case 475:
+                                    reason = FailureReason.POLL_ALREADY_EXISTS;
                                     FetchPollInfoRun.this.manager.showMessageDialog(R.string.liveglobal_createpoll_desc_pollalreadyexists, () -> {
                                         FetchPollInfoRun.this.manager.owner.closeCurrentWindow();
                                     });
                                     break;
                                 // Any other code shows a short toast chosen by ErrorMapper.
                                 default:
+                                    reason = FailureReason.OTHER_RESPONSE;
                                     LineCastApp.getConfig().showRes(ErrorMapper.messageForError(e),
                                             Toast.LENGTH_SHORT);
                                     break;
                             }
                         }
 
-                        // On error, the queue simply moves on; nothing tells the code that
-                        // scheduled this fetch that it failed.
+                        // The caller hears of the failure while this run is still the manager's
+                        // currentRun; only then does the queue move on.
+                        if (onFailure != null) {
+                            onFailure.onFailure(reason);
+                        }
+
                         manager.currentRun = manager.pendingRuns.poll();
                         if (manager.currentRun != null) {
                             Logger.d("PollRequestManager", "scheduleNextRun pending run");
